A login or domain query goes out as a single UDP datagram, and then the client waits once for the answer. If that datagram or its reply is lost, the whole wait runs out and the call fails, although asking again would often have worked. Let code that uses the portal client choose how many times, from one to five, each of these requests may be sent while waiting, and refuse any other count. The total wait must not grow, and clients that choose nothing must keep sending once as today.

The login path computes `loginTimeout` from the stored timeout, capped at 8000 ms, and passes it to a single `this.connection.receive(loginTimeout)`. If that gives null or an empty array, it logs that the login response is null and throws `IESException` 102. The domain path has the same shape with a fixed `receive(5000)`. In both, one datagram gets one chance, and the rest of the wait is idle time.

That is a poor fit for UDP, where losing a packet is ordinary. On a weak wireless link the request may never reach the portal, and then waiting longer cannot help; only asking again can. The caller can of course call login again, but only after sitting through the full wait, and it has to supply that loop itself.

I want the number of sends to be a setting on the client, not a new fixed behaviour. Some portals may treat a repeated login differently from a first one, and I cannot settle that from this code. So the field `requestAttempts` starts at 1, and anyone who never calls `setRequestAttempts` gets one receive with the full wait and no resend. The portal session and the logout thread both build a client through the two-argument constructor, so they stay on that default without being touched.

The next question is how time is spent. Giving every attempt the full wait would be simple, but three attempts at a login with the 8000 ms cap could then hold the user for 24 seconds. I prefer to keep the total as it is and share it out. `receiveWithResend` takes the time left, divides it by the attempts left, waits that slice, and subtracts it before going round again. The rounding remainder falls into the later slices instead of being dropped.

Take a domain query with three attempts where the first datagram is lost. Under the present lines there is one `receive(5000)`, nothing arrives, and the query fails after five seconds. Under the new lines the first slice is 5000 / 3 = 1666 ms, the same bytes go out again, and the second slice is 3334 / 2 = 1667 ms. If the portal answers the second datagram in that window, the reply is returned and parsed as usual. If nothing comes, the third slice is the remaining 1667 ms, and the sum is still exactly 5000.

For login, a stored timeout of 30 seconds is capped at 8000 ms. With two attempts that becomes two slices of 4000 ms, with one resend between them. With the default of one attempt the slice is 8000 / 1, so the call to `receive` gets the same argument as now and its result goes back unchanged, null included. The check that follows then reaches the same 102 for the same reasons.

I leave the first send where it is in both methods and let the helper cover only the waiting and the repeats. That way the failure raised for a first send that does not go out keeps its code and text, and the helper does not need to know about either message. A failed resend is another matter: an earlier datagram has already left, and its answer may still be on the way. So a false result from `sendData` there is only logged, and the next slice is waited out. The login comment says code 1 covers any send failure, so I narrow it to the first send.

The resend uses the array that was already built, not a fresh packet. For login this matters, because rebuilding could give the second datagram different contents from the first, while identical bytes give the portal the best chance of recognising a repeat. It also means a late answer to the first datagram is as good as an answer to the second: whichever arrives first within the wait is the one returned.

One awkward case remains. If the portal accepts the first login but its reply is lost, the repeated request may be answered with a complaint that the user is already connected, and login would report that instead of a bare 102. Neither outcome is a successful login, and a user who retries by hand today would probably meet the same answer. Still, it is a good reason to leave resending off unless someone asks for it.

The limits on the count follow from the division. Zero would divide by zero, and a negative count makes no sense, so the setter refuses both. At the top, five attempts keep the smallest slice for a one-second login timeout at 200 ms, which is short but not zero. Login waits are whole seconds converted to milliseconds, so a positive wait can never round down to a zero slice, which matters because some socket calls read zero as waiting forever. A stored timeout of 0 already passes 0 to `receive` today, and it still does. I throw `IllegalArgumentException` for a bad count, since that is a programming mistake and not a portal failure.

I am relying on `receive` returning null or an empty array when its time runs out, which is what both callers already test for. If it throws instead, the helper passes the exception straight on, and the call fails as it does now, without a resend; that still has to be checked against the socket class. The helper declares `IESException` so that it compiles whether or not `receive` raises it.

Tests should use a local UDP responder that counts datagrams. With the default and a silent responder, exactly one domain request should arrive and the call should fail with 102 after about five seconds. With three attempts and a responder that ignores the first datagram, two identical datagrams should arrive and the query should succeed; with a silent one, three should arrive in about the same five seconds. The same pair of cases is worth having for login. The setter should accept 1 and 5 and refuse 0 and 6, leaving the previous count in force.

@@ -47,6 +47,16 @@
     private String localHost;
     private short localPort;
     private boolean androidClient = false;
+    /**
+     * Keeps every share of a wait of one second or more at 200 ms or longer, so that dividing the
+     * wait never leaves a share of 0.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    /**
+     * How many times login and requestDomain may send their request while waiting for the reply; 1
+     * means a single send and no resend.
+     */
+    private int requestAttempts = 1;
 
     PortalClient(String localHost, short localPort)
     {
@@ -58,6 +68,20 @@
         this.localHost = localHost;
         this.localPort = 0;
         this.androidClient = true;
+    }
+
+    /**
+     * Sets how many times login and requestDomain may send their request before giving up, from 1
+     * to MAX_REQUEST_ATTEMPTS. The attempts share the usual wait, so a higher count resends sooner
+     * but never makes a call wait longer. Any other count throws IllegalArgumentException and
+     * leaves the current setting in place.
+     */
+    final void setRequestAttempts(int attempts)
+    {
+        if (attempts < 1 || attempts > MAX_REQUEST_ATTEMPTS) {
+            throw new IllegalArgumentException("request attempts must be from 1 to " + MAX_REQUEST_ATTEMPTS + ", got " + attempts);
+        }
+        this.requestAttempts = attempts;
     }
 
     /**
@@ -101,7 +125,8 @@
     /**
      * Performs one login round trip: bind, build a type 100 packet, send it to the portal address
      * stored by requestDomain, wait for one reply and hand it to processLoginRsp, which stores the
-     * session values. Failures surface as IESException: 1 for bind or send failure, 3 when the
+     * session values. When more than one attempt is set, the same packet is sent again while no
+     * reply has come. Failures surface as IESException: 1 when bind or the first send fails, 3 when the
      * packet cannot be built, 102 for an empty or rejected reply or any unexpected exception, or
      * the specific code processLoginRsp throws. Once sending starts, the finally block closes the
      * socket whatever the outcome.
@@ -243,7 +268,9 @@
             // at 8000, so 5 s waits 5000 ms and 30 s waits 8000 ms.
             int loginTimeout = PortalPrefs.getLoginTimeout() * 1000 <= 8000 ?
                     PortalPrefs.getLoginTimeout() * 1000 : 8000;
-            byte[] responseData = this.connection.receive(loginTimeout);
+            // That time is the total for all attempts, not the wait for each one.
+            byte[] responseData = receiveWithResend(sendData, PortalPrefs.getPortalIp(),
+                    PortalPrefs.getPortalPort(), loginTimeout);
             if ((null == responseData) || (responseData.length == 0)) {
                 Logger.saveDetailInfo("portal onLogin:receive CODE_PP_LOGIN_RESPONSE is null.");
                 throw new IESException(102);
@@ -296,6 +323,37 @@
         success = this.connection.send(sendData, host, port);
 
         return success;
+    }
+
+    /**
+     * Waits for the reply to a request that has already been sent once, and sends the same bytes
+     * again each time a share of waitMillis passes without one, until requestAttempts sends have
+     * been made. The shares add up to waitMillis. Returns the first non-empty reply, or whatever
+     * the last receive gave when none arrived.
+     */
+    private byte[] receiveWithResend(byte[] request, String host, int port, int waitMillis) throws IESException
+    {
+        int attemptsLeft = this.requestAttempts;
+        int waitLeft = waitMillis;
+        while (true)
+        {
+            // Dividing what is left each time hands the rounding remainder to the later shares, so
+            // 5000 ms over 3 attempts waits 1666, 1667 and 1667 ms.
+            int share = waitLeft / attemptsLeft;
+            byte[] responseData = this.connection.receive(share);
+            waitLeft -= share;
+            --attemptsLeft;
+            if ((null != responseData && responseData.length > 0) || attemptsLeft == 0) {
+                return responseData;
+            }
+
+            Logger.saveDetailInfo("portal no reply yet, resend request. attempts left=" + attemptsLeft);
+            // A failed resend does not end the wait, because an earlier datagram may still be
+            // answered.
+            if (false == sendData(request, host, port)) {
+                Logger.saveDetailInfo("portal resend request failed. serverHost=" + host + "serverPort=" + port);
+            }
+        }
     }
 
     /**
@@ -550,7 +608,8 @@
 
     /**
      * Asks the server at hostIp on the transfer port for domain settings with a type 110 packet
-     * and waits up to 5000 ms. On a type 111 reply with error code 0, it stores the encrypt flag,
+     * and waits up to 5000 ms in all, sending the packet again within that time when more than one
+     * attempt is set. On a type 111 reply with error code 0, it stores the encrypt flag,
      * the login timeout in seconds, the portal address and the port, and returns the offered
      * service types. Protocol failures throw IESException 102, while other exceptions are logged
      * and yield null, so callers must handle both.
@@ -596,7 +655,8 @@
             Logger.saveDetailInfo("portal sendData message udpconn success. serverHost=" + hostIp + "serverPort=" + PortalPrefs.getPortalTransferPort());
             // Uses a fixed 5000 ms wait, unlike login, which derives its wait from the stored
             // timeout.
-            byte[] responseData = this.connection.receive(5000);
+            byte[] responseData = receiveWithResend(sendData, hostIp,
+                    PortalPrefs.getPortalTransferPort(), 5000);
             if ((null == responseData) || (responseData.length == 0))
             {
                 Logger.saveDetailInfo("portal domain:receive CODE_PP_DOMAIN_RESPONSE is null.");
